A clip knows its trim range and a speed, but it cannot say how long that range actually plays at the chosen speed. It also cannot map a position in the played clip back to a place in the file, or the other way round. Screens that show lengths or seek inside a sped-up clip have to redo this arithmetic themselves, and they mix the stored speed with the video's own speed. The clip should answer these questions itself, using the speed the user has chosen. It should stay safe when the range is empty or reversed, or when the speed is not a usable positive value.

The class stores a trim range within the file as `startPos` and `endPos`, and a playback speed in the private `speed` field. That field defaults to 1. It is set through the ten-argument constructor, `setSpeed()` or `setRatio()`, and it is read back by `getSpeed()`. Next to it, `getRatio()` asks the wrapped `VideoObject` for its own speed, and any other media gives 1. The header comment already warns that the two can differ after `setSpeed()` or `setRatio()`.

Nothing in the class turns the trim range and the speed into a duration or a position. At least one caller works out a displayed length as `(totalLength - timeStart) / getRatio()`. That uses the video's own speed, not the one just chosen through `setRatio()`. Another caller computes a progress value by subtracting `ob.startPos` from a seek bar value, with no speed involved. Every screen that needs "how long does this clip play" or "where in the file is this playback moment" has to repeat the arithmetic. Each one has to decide alone which of the two speeds to trust, and what to do when the range or the speed is odd.

I want the clip to answer four things. These are the trimmed length in the file, how long that trimmed range plays at the stored speed, and conversions between a file position and a position inside the played clip in both directions. All of them read the stored `speed`, the value behind `getSpeed()`. That is the speed the user has picked and that the parcel path carries. Basing them on `getRatio()` would ignore a fresh `setRatio()` call, which is exactly the confusion these helpers should remove. I leave `getRatio()` as it is, because existing screens rely on what it returns today.

The trimmed length is `endPos - startPos`, but the fields are public ints that callers write directly. One caller assigns `endPos`, `scaledEnd` and `totalLength` from a clip end in one chain. So nothing guarantees `endPos >= startPos`. I clamp the trimmed length at 0 instead of returning a negative number that would then be divided by a speed.

The speed is a plain float with no checks. `setSpeed(0)`, a negative value, NaN or infinity would give infinite, negative, NaN or zero durations. A small private helper returns the stored speed when it is a finite positive number, and 1 otherwise. Because NaN fails `speed > 0`, NaN also falls back to 1. The three new methods that use the speed go through this helper, so they share one rule. The field itself is not touched, so `getSpeed()`, `toString()` and the parcel still see exactly what was stored.

Results are rounded with `Math.round`, which returns an int for a float argument. The values stay in the same integer units as `startPos` and `endPos`, so callers can mix them with the existing fields without casts. I round rather than truncate. Otherwise a range of 8001 at speed 2 would lose a unit each time it is converted.

The two conversions clamp to the trimmed range. `toPlaybackPosition` limits the file position's offset from `startPos` to between 0 and the trimmed length before dividing by the speed. `toFilePosition` treats a negative playback position as 0, multiplies by the speed, and caps the offset at the trimmed length before adding `startPos`. The file position it returns therefore always lies in the trimmed range, which is what a seek inside the clip needs. For an empty or reversed range, both conversions collapse to `startPos` and 0.

Here is an example with values. Take `startPos` 1000, `endPos` 9000 and a stored speed of 2. Today the class offers nothing here, and a caller dividing by `getRatio()` gets 8000 if the video's own speed is still 1. With the new methods, `getTrimDuration()` gives 8000 and `getPlaybackDuration()` gives 4000. `toFilePosition(1500)` gives 1000 + 3000 = 4000, and `toPlaybackPosition(5000)` gives 4000 / 2 = 2000. At speed 0.5 the playback duration is 16000. After `setSpeed(0)` it falls back to 8000, where an unguarded division would give infinity.

Nothing that exists changes. The constructors, the parcel order, `getSpeed()`, `getRatio()` and the `toString()` text are untouched, and the new members are additions only. The split controller test builds a clip with range 0 to 8000 and speed `1f`, and it keeps working. Such a clip would report 8000 for both the trimmed and the playback duration. I extend the header comment and the comment on `speed` so they state which speed the new helpers use and how they treat unusable values.

A test should pin down several things. The playback duration must follow `setRatio()` even when the wrapped video's own speed differs. A reversed range must give 0. Speeds of 0, a negative value and NaN must all fall back to 1. The two conversions must round-trip inside the range. They must also clamp at both ends: `toFilePosition` of a huge value returns `endPos`, and `toPlaybackPosition` of a position before `startPos` returns 0.

@@ -6,6 +6,8 @@
  * writeToParcel writes the fields in the order of the ten-argument constructor, so the CREATOR
  * feeds the reads straight into it. getSpeed() returns the stored field, while getRatio() reads
  * the video object's speed, so the two can differ after setSpeed() or setRatio().
+ * getTrimDuration(), getPlaybackDuration(), toPlaybackPosition() and toFilePosition() work on
+ * the trim range and the stored speed, in the same integer units as startPos and endPos.
  */
 package com.rd.xpkuisdk.model;
 
@@ -43,6 +45,8 @@
 
     /**
      * Defaults to 1. An image clip copied through the copy constructor always gets 1 here.
+     * The duration and position helpers read this value, but treat anything that is not a
+     * finite positive number as 1; the field itself keeps what was stored.
      */
     private float speed=1;//调速
 
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Length of the trimmed range in the file, endPos minus startPos, or 0 when the range is
+     * empty or reversed.
+     */
+    public int getTrimDuration() {
+        return Math.max(0, endPos - startPos);
+    }
+
+    /**
+     * How long the trimmed range lasts when played at the stored speed, rounded to the nearest
+     * unit. Uses getSpeed(), not getRatio(), so a speed chosen through setSpeed() or setRatio()
+     * is reflected at once.
+     */
+    public int getPlaybackDuration() {
+        return Math.round(getTrimDuration() / effectiveSpeed());
+    }
+
+    /**
      * A video whose own speed is 2 gives 2, and any other media gives 1. setRatio() and setSpeed()
      * do not change this result.
      */
@@ -130,6 +151,24 @@
      */
     public void setRatio(float ratio) {
         this.speed = ratio;
+    }
+
+    /**
+     * Converts a position in the file to a position inside the played clip. File positions
+     * before startPos give 0, and positions after endPos give getPlaybackDuration().
+     */
+    public int toPlaybackPosition(int filePos) {
+        int offset = Math.max(0, Math.min(filePos - startPos, getTrimDuration()));
+        return Math.round(offset / effectiveSpeed());
+    }
+
+    /**
+     * Converts a position inside the played clip to a position in the file. The result always
+     * lies between startPos and startPos plus getTrimDuration().
+     */
+    public int toFilePosition(int playbackPos) {
+        int offset = Math.round(Math.max(0, playbackPos) * effectiveSpeed());
+        return startPos + Math.min(offset, getTrimDuration());
     }
 
     @Override
@@ -142,6 +181,13 @@
                 ", TStart=" + (timeStart) + ", TEnd=" + (totalLength) +
                 ", vo=+ getTimeStart()+ " + mediaObject.getClipStart() + "....end()...." + mediaObject.getClipEnd() +
                 "....speed " + speed + "  nspeed  " + speed + "]";
+    }
+
+    /**
+     * The stored speed when it is a finite positive number, otherwise 1.
+     */
+    private float effectiveSpeed() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1f;
     }
 
     @Override
